When a feed is refreshed while an earlier load of the same feed is still running, the late answer is treated as if it were fresh. It puts its own recommId over the refreshed one and posts its old page or error, so the list mixes two sequences and paging continues from the wrong id. Author info has the same problem when another author is requested. Once a feed's first page, or author info, is requested again, nothing from earlier loads of it should reach the screens or the stored recommId. Loads that no refresh has overtaken must arrive as today.

Every paged loader here follows the same pattern. On a first page it sets its recommId field to null, then it calls launchRequest with a request, a success callback and a failure callback. Nothing ties the callbacks to the moment the load started. Whatever answer comes in is applied, no matter what has been asked for in the meantime.

The local feed shows the damage best, because its success callback stands in full in the loader. It assigns localRecommId from postPage and posts to localLive. Suppose page 3 is in flight under recommId "a" and the user pulls to refresh. loadLocal sets localRecommId to null and sends page 1. Page 1 answers with "b", so the field holds "b". Then the slow page 3 arrives, the field goes back to "a", and page 3 is posted after the fresh first page. The next load asks for more of sequence "a" while the list begins with sequence "b".

With the new lines the same run goes differently. Say page 3 was started in round 1. The refresh moves localRounds to round 2 and clears the field. Page 1 belongs to round 2, so "b" is stored and the page is posted. When page 3 comes in, deliver compares 1 with 2 and runs nothing. The field stays "b" and the observer never gets the old page.

The other answer order matters too. If page 3 arrives after the refresh has started but before page 1 has answered, today it refills the field that was just cleared, and the list receives page 3 first. Under the new rule it is already outdated, because the round changes when the refresh is requested and not when it answers.

I want the decision to sit in one small place that all loaders share, so I add a nested class holding the current round of one feed. begin opens a new round on a first page and clears the recommId in the same step; for any later page it returns the round that is already open. That also puts the first-page test, currently repeated in each loader, in one spot.

Two other routes suggest themselves. One is to cancel the running request, but launchRequest is inherited, I use nothing it returns, and cancelling might itself end in the failure callback and post an error. The other is to put the check into FeedPageCallback and FeedResultDispatcher. Those are keyed by numeric codes and do not know which load they belong to, so each would need another constructor argument, and the loaders would still have to supply it. Wrapping the callbacks where the load starts leaves those classes alone.

The wrapping is already familiar in this class: loadAvatarInfo wraps a dispatcher in a lambda and calls invoke on it. I do the same with each success and failure callback, keeping every code as it is. The lambdas return Unit.INSTANCE, as the local and following loaders already do. For author info this replaces returning whatever code 11 returns; launchRequest probably ignores that value, since other loaders hand it plain Unit, but it is worth a quick check.

Errors need the same treatment as pages. If page 3 fails after the refresh has succeeded, posting that error would put a failure on a screen that has just loaded properly. So both callbacks of a load go through deliver with the same round. Unless a newer first page has replaced that refresh, an error from the refresh itself is in the current round and is still posted, so the latest refresh never fails silently.

loadFollowFeed and loadRecommend need care, because they share followRecommId, the request type and dispatcher codes 4 and 5. With separate rounds, a first page through one would clear the id while an old answer through the other could still overwrite it. They must share one counter. As their bodies are otherwise the same, I let loadFollowFeed call loadRecommend after its own parameter check, so the two cannot drift apart.

Author info has no pages and no recommId, but it suffers from the same race. If author X is requested and then author Y, and X answers last, avatarInfo and avatarLive end up with X on a screen meant for Y. Here every request replaces the earlier ones, so the loader opens a new round each time. Both posts sit inside one delivery, which means the plain info and the Result either both change or both stay.

Threading is the part I do not want to guess at. The answers are posted with postValue, so the callbacks may run away from the main thread. If the check and the callback were separate steps, a refresh could slip in between them, and the old answer would still write its id after the reset. I therefore make the methods synchronized and run the answer, as well as the clearing, under the lock. The work held there is brief: tagging and sizing items, a field write and a post. The lock is also reentrant, so an answer that starts a new load on the same thread cannot block itself.

Some cases must stay as they are. A screen that never asks for a first page stays in round 0, and all its answers match. The detail screen's load-more listener calls loadHistoryFeed with its page info, and as long as no first page is requested in between, each page arrives as before. Two later pages in flight together share a round and are both delivered, in whatever order they answer; I leave that alone because neither has replaced the other.

There is one consequence to accept. If a refresh overtakes page 3 and then fails, page 3 is lost as well, and the user sees only the refresh error. I think that is right, since the id page 3 belonged to was already dropped when the refresh began. Likewise, of two quick first-page requests only the second one reports back, and observers should be content with that because it writes to the same LiveData.

A test should hold answers back and release them out of order. For the local feed: start page 3, start page 1, answer page 1 with "b", then page 3 with "a", and expect localRecommId to be "b" with only one page posted. The same run with page 3 failing should post no error. I would repeat it across loadFollowFeed and loadRecommend to pin the shared counter, check that a page with no refresh after it still arrives, and for author info check that X answering after Y changes neither LiveData.

@@ -2,7 +2,9 @@
  * Holds the LiveData of the feed, profile and action screens and starts their requests. Each
  * loader clears its stored recommId on a first page, then hands a request object plus a success
  * callback and a failure callback to the inherited launchRequest. The callbacks write the next
- * recommId back into the fields here and post either the page or the error. Each xxxLive field has
+ * recommId back into the fields here and post either the page or the error, but only while their
+ * load still counts: a first page replaces every load of the same feed that started before it, and
+ * the answers of replaced loads are dropped (see AnswerRounds). Each xxxLive field has
  * a second public field that names the same object, so the two names are interchangeable. like
  * updates the item at once before its request, while follow and unfollow only send requests
  * through FeedActionRequests.
@@ -37,8 +39,8 @@
     public final MutableLiveData authorFeedLive = new MutableLiveData();
     public final MutableLiveData<Result<ContentFeedPageData>> authorFeed = authorFeedLive;
     /**
-     * Written by the author branch of FeedPageCallback after each page; it may be null when a page
-     * has none.
+     * Written by the author branch of FeedPageCallback after each page that no later first page has
+     * replaced; it may be null when a page has none.
      */
     public String authorRecommId;
     public final MutableLiveData avatarLive = new MutableLiveData();
@@ -84,61 +86,82 @@
     public final MutableLiveData cachedFirstPage = cachedFirstPageLive;
     public final CalendarRepository eventFlow = new CalendarRepository();
 
+    // One AnswerRounds for each recommId that a loader here resets, so that a refresh of one feed
+    // never drops the answers of another.
+    private final AnswerRounds authorRounds = new AnswerRounds();
+    private final AnswerRounds discoverRounds = new AnswerRounds();
+    private final AnswerRounds historyRounds = new AnswerRounds();
+    /** Shared by loadFollowFeed and loadRecommend, just as followRecommId is. */
+    private final AnswerRounds followRounds = new AnswerRounds();
+    private final AnswerRounds likeRounds = new AnswerRounds();
+    private final AnswerRounds collectRounds = new AnswerRounds();
+    private final AnswerRounds localRounds = new AnswerRounds();
+    private final AnswerRounds followingRounds = new AnswerRounds();
+    /** Author info has no pages, so each of its loads opens a round of its own. */
+    private final AnswerRounds avatarRounds = new AnswerRounds();
+
     // Each loader drops its recommendation id when the first page is requested again
     public final void loadAuthorFeed(String authorId, PageInfoBean pageInfo, int videoSource) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            authorRecommId = null;
-        }
+        int round = authorRounds.begin(pageInfo, () -> authorRecommId = null);
         // FeedPageCallback code 1 is its author branch; dispatcher code 3 posts errors to
         // authorFeedLive.
-        launchRequest(new AuthorFeedRequest(this, authorId, pageInfo, null), new FeedPageCallback(this, videoSource, 1), new FeedResultDispatcher(this, 3));
+        FeedPageCallback onPage = new FeedPageCallback(this, videoSource, 1);
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 3);
+        launchRequest(new AuthorFeedRequest(this, authorId, pageInfo, null),
+                data -> authorRounds.deliver(round, () -> onPage.invoke(data)),
+                errorMsg -> authorRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     public final void loadDiscoverFeed(PageInfoBean pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            discoverRecommId = null;
-        }
+        int round = discoverRounds.begin(pageInfo, () -> discoverRecommId = null);
         // Discover items get processCardType in dispatcher code 0, not the videoSource preparation
         // that history and author pages get.
-        launchRequest(new DiscoverFeedRequest(this, pageInfo, null), new FeedResultDispatcher(this, 0), new FeedResultDispatcher(this, 6));
+        FeedResultDispatcher onPage = new FeedResultDispatcher(this, 0);
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 6);
+        launchRequest(new DiscoverFeedRequest(this, pageInfo, null),
+                data -> discoverRounds.deliver(round, () -> onPage.invoke(data)),
+                errorMsg -> discoverRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     public final void loadHistoryFeed(PageInfoBean pageInfo, int videoSource) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            historyRecommId = null;
-        }
+        int round = historyRounds.begin(pageInfo, () -> historyRecommId = null);
         // FeedPageCallback code 0 is its history branch; errors go through dispatcher code 2 to
         // historyLive.
-        launchRequest(new HistoryFeedRequest(this, pageInfo, null), new FeedPageCallback(this, videoSource, 0), new FeedResultDispatcher(this, 2));
+        FeedPageCallback onPage = new FeedPageCallback(this, videoSource, 0);
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 2);
+        launchRequest(new HistoryFeedRequest(this, pageInfo, null),
+                data -> historyRounds.deliver(round, () -> onPage.invoke(data)),
+                errorMsg -> historyRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     public final void loadFollowFeed(PageInfoBean pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            followRecommId = null;
-        }
-        // Same request and callbacks as loadRecommend.
-        launchRequest(new FollowFeedRequest(this, pageInfo, null), new FeedResultDispatcher(this, 4), new FeedResultDispatcher(this, 5));
+        // Same request, callbacks and rounds as loadRecommend.
+        loadRecommend(pageInfo);
     }
 
     public final void loadLikeFeed(PageInfoBean pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            likeRecommId = null;
-        }
-        launchRequest(new LikeFeedRequest(this, pageInfo, null), new FeedResultDispatcher(this, 7), new FeedResultDispatcher(this, 8));
+        int round = likeRounds.begin(pageInfo, () -> likeRecommId = null);
+        FeedResultDispatcher onPage = new FeedResultDispatcher(this, 7);
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 8);
+        launchRequest(new LikeFeedRequest(this, pageInfo, null),
+                data -> likeRounds.deliver(round, () -> onPage.invoke(data)),
+                errorMsg -> likeRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     public final void loadCollectFeed(PageInfoBean pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            collectRecommId = null;
-        }
-        launchRequest(new CollectFeedRequest(this, pageInfo, null), new FeedResultDispatcher(this, 9), new FeedResultDispatcher(this, 10));
+        int round = collectRounds.begin(pageInfo, () -> collectRecommId = null);
+        FeedResultDispatcher onPage = new FeedResultDispatcher(this, 9);
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 10);
+        launchRequest(new CollectFeedRequest(this, pageInfo, null),
+                data -> collectRounds.deliver(round, () -> onPage.invoke(data)),
+                errorMsg -> collectRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     // The feeds and actions the screens call beyond the loaders above.
@@ -156,50 +179,53 @@
 
     public final void loadLocal(PageInfoBean pageInfo, int itemWidth) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            localRecommId = null;
-        }
-        // The callbacks here are lambdas rather than dispatcher codes; postPage returns the raw
-        // recommId, so a page without one sets localRecommId to null.
-        launchRequest(new LocalFeedRequest(this, pageInfo, null), data -> {
-            localRecommId = postPage((ContentFeedPageData) data, itemWidth, localLive);
-            return Unit.INSTANCE;
-        }, errorMsg -> postError(errorMsg, localLive));
+        int round = localRounds.begin(pageInfo, () -> localRecommId = null);
+        // This feed uses postPage and postError rather than dispatcher codes; postPage returns the
+        // raw recommId, so a page without one sets localRecommId to null.
+        launchRequest(new LocalFeedRequest(this, pageInfo, null),
+                data -> localRounds.deliver(round, () ->
+                        localRecommId = postPage((ContentFeedPageData) data, itemWidth, localLive)),
+                errorMsg -> localRounds.deliver(round, () -> postError(errorMsg, localLive)));
     }
 
     /** The content of the followed authors. */
     public final void loadFollowing(PageInfoBean pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            followingRecommId = null;
-        }
-        launchRequest(new FollowingFeedRequest(this, pageInfo, null), data -> {
-            // A width of 0 makes postPage skip processData, so items of the following feed are
-            // only tagged.
-            followingRecommId = postPage((ContentFeedPageData) data, 0, followingLive);
-            return Unit.INSTANCE;
-        }, errorMsg -> postError(errorMsg, followingLive));
+        int round = followingRounds.begin(pageInfo, () -> followingRecommId = null);
+        // A width of 0 makes postPage skip processData, so items of the following feed are only
+        // tagged.
+        launchRequest(new FollowingFeedRequest(this, pageInfo, null),
+                data -> followingRounds.deliver(round, () ->
+                        followingRecommId = postPage((ContentFeedPageData) data, 0, followingLive)),
+                errorMsg -> followingRounds.deliver(round, () -> postError(errorMsg, followingLive)));
     }
 
     /** The recommended authors, the list the following screen shows when it follows no one. */
     public final void loadRecommend(PageInfoBean pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-        if (pageInfo.isFirstPage()) {
-            followRecommId = null;
-        }
-        launchRequest(new FollowFeedRequest(this, pageInfo, null), new FeedResultDispatcher(this, 4), new FeedResultDispatcher(this, 5));
+        int round = followRounds.begin(pageInfo, () -> followRecommId = null);
+        FeedResultDispatcher onPage = new FeedResultDispatcher(this, 4);
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 5);
+        launchRequest(new FollowFeedRequest(this, pageInfo, null),
+                data -> followRounds.deliver(round, () -> onPage.invoke(data)),
+                errorMsg -> followRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     /** Author info goes to avatarInfo as it is, and to avatarLive as a Result (codes 11 and 12). */
     public final void loadAvatarInfo(String authorId) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
+        // Any earlier request is replaced, so a late answer for the previous author is dropped.
+        int round = avatarRounds.restart();
         FeedResultDispatcher onSuccess = new FeedResultDispatcher(this, 11);
-        // The lambda posts the plain info first and then returns whatever code 11 returns, so
-        // avatarInfo and avatarLive both get the same object.
-        launchRequest(new AvatarInfoRequest(this, authorId, null), data -> {
-            avatarInfo.postValue((AvatarInfoData) data);
-            return onSuccess.invoke(data);
-        }, new FeedResultDispatcher(this, 12));
+        FeedResultDispatcher onError = new FeedResultDispatcher(this, 12);
+        // The plain info is posted first and code 11 gets the same object; both happen in one
+        // delivery, so avatarInfo and avatarLive never show different authors.
+        launchRequest(new AvatarInfoRequest(this, authorId, null),
+                data -> avatarRounds.deliver(round, () -> {
+                    avatarInfo.postValue((AvatarInfoData) data);
+                    onSuccess.invoke(data);
+                }),
+                errorMsg -> avatarRounds.deliver(round, () -> onError.invoke(errorMsg)));
     }
 
     /** The video list of the detail screen, whose items need no sizing. */
@@ -265,4 +291,43 @@
         LiveDataPoster.postError(LiveDataPoster.toError((String) errorMsg), live);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the answers of one feed that still count from those a later first page has replaced.
+     * Every load belongs to the round that was open when it started, and only answers of the
+     * current round are delivered. The methods share one lock, so an answer is either applied
+     * completely before a refresh clears the recommId, or not at all.
+     */
+    private static final class AnswerRounds {
+        private int current;
+
+        /**
+         * Registers a load and returns its round. A first page opens a new round and runs
+         * clearRecommId; any other page joins the round that is open.
+         */
+        synchronized int begin(PageInfoBean pageInfo, Runnable clearRecommId) {
+            if (pageInfo.isFirstPage()) {
+                restart();
+                clearRecommId.run();
+            }
+            return current;
+        }
+
+        /** Opens a new round, which replaces all loads started so far, and returns it. */
+        synchronized int restart() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Runs answer if its load still belongs to the current round and drops it otherwise. It
+         * returns Unit so that a request callback can return the call directly.
+         */
+        synchronized Unit deliver(int round, Runnable answer) {
+            if (round == current) {
+                answer.run();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
